When a product arrives without any promotion history list, the promotion history screen crashes instead of telling the user anything. It should stay open and say that the promotion information could not be obtained and that they can go back and try again. This must read differently from the existing "no promotions in the last 180 days" text, which should keep appearing exactly as today when the history is known but has nothing to show.

showPromoHistories takes whatever product.getPromoHistories() returns and goes straight into a for loop over srcPromos. If that value is null, the loop throws a NullPointerException before the destPromos.isEmpty() check is reached, so the state page prepared for an empty result never gets its chance. Whether the getter can return null today still has to be checked in the product model, but the list probably comes from data that can lack the field, and nothing at this point protects the screen from it.

The shortest cure would be to treat null as an empty list and let it fall through to the existing branch. I don't want that, because the branch tells the user 近180天暂无促销优惠信息~, a factual claim about the last 180 days. With no list at all we do not know whether there were promotions, so that sentence could be wrong, and someone deciding whether to buy may rely on it. Closing the screen would be no better, since it gives no reason. A separate message on the same state page is honest and leaves the user in place to read it.

Both outcomes need the same presentation: list hidden, state page set to empty, white background, not-found icon, and a text. Repeating those five calls for the second message would let the two drift apart, so I move them into a private method, showPromoNotice, that takes the message. The null check sits directly after the list is read and returns, so the loop only ever runs on a real list. The filtering rule is untouched: a promotion is still dropped only when hidden is explicitly true.

Two inputs show the difference. With getPromoHistories() returning null, the present lines throw at the for statement; the new lines show 促销信息获取失败，请返回重试~ and return. With a list holding one promotion whose hidden is true, destPromos ends up empty in both versions, and the user sees the same icon, background and 180-day text as now. An empty list takes that same second path, because it is a known answer rather than a missing one. A list with one promotion whose hidden is null still leaves one entry in destPromos, so neither message appears.

A test should pin down the null list, checking that nothing is thrown, that the recycler view is GONE and that the failure text is set. It should also cover the empty list and the all-hidden list, asserting the 180-day text for both, so that nobody later folds the two cases together. A null entry inside an otherwise valid list would still fail on promo.hidden; I leave that alone, as it is a different question from the history being absent, and skipping such entries silently would deserve its own decision.

@@ -79,8 +79,27 @@
         showPromoHistories();
     }
 
+    /**
+     * Hides the list and shows the state page with the not-found icon and the given message on
+     * white.
+     */
+    private void showPromoNotice(String message) {
+        recyclerView.setVisibility(View.GONE);
+        statePageView.setState(StatePageView.PageState.empty);
+        statePageView.setPageColor(Color.WHITE);
+        statePageView.getEmptyPage().iconView.setImageResource(R.mipmap.detail_icon_urlproduct_notfound);
+        statePageView.getEmptyPage().textView.setText(message);
+    }
+
     private void showPromoHistories() {
         List<ProductPromo> srcPromos = product.getPromoHistories();
+        // A missing list means the history is unknown, not that there were no promotions, so it
+        // gets its own message.
+        if (srcPromos == null) {
+            showPromoNotice("促销信息获取失败，请返回重试~");
+            return;
+        }
+
         List<ProductPromo> destPromos = new ArrayList<>();
         // A promotion is dropped only when hidden is explicitly true; null counts as visible.
         for (ProductPromo promo : srcPromos) {
@@ -90,14 +109,9 @@
             destPromos.add(promo);
         }
 
-        // When nothing is left after filtering, the list is hidden and the state page shows the
-        // not-found icon and a message on white.
+        // The history is known here, so nothing left after filtering really means no promotions.
         if (destPromos.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            statePageView.setState(StatePageView.PageState.empty);
-            statePageView.setPageColor(Color.WHITE);
-            statePageView.getEmptyPage().iconView.setImageResource(R.mipmap.detail_icon_urlproduct_notfound);
-            statePageView.getEmptyPage().textView.setText("近180天暂无促销优惠信息~");
+            showPromoNotice("近180天暂无促销优惠信息~");
             return;
         }
 
